The payment result record hands out amount, donate and goldCoin only as strings, and receiptTime and paymentsTime only as untyped objects whose runtime type depends on the JSON. Anyone who wants to sum, compare or order these values has to parse and type-check them first, and it is easy to do that differently in each place. Let the record itself offer the three figures as exact decimals and the two times as whole numbers. A missing or unreadable value must come back as null, never as zero or an exception. The existing fields, accessors and JSON mapping must keep working unchanged.

The record mirrors the server reply very literally. The figures amount, donate and goldCoin are strings, and the comment above amount says outright that they must be parsed before any sum or comparison. The two times receiptTime and paymentsTime are declared as Object, and the comment there tells callers to check the type before using it. Both comments describe work that the class knows is needed and then leaves to everyone else.

That matters because the raw forms fail quietly. With amount "9.90" in one record and "10.00" in another, comparing what getAmount returns puts "9.90" after "10.00", since the character 9 sorts above 1, and joining them with a plus sign gives "9.9010.00". Nothing throws and nothing looks wrong at the call. Read as decimals, the same two inputs compare the right way round and add up to 19.90.

The times have a different trap. When the server sends 1600000000000 as a JSON number, Gson puts a Double into an Object field, so getPaymentsTime returns a Double that prints as 1.6E12. A direct cast to Long fails with a ClassCastException. If the server sends the same moment as the string "1600000000000", a cast to Number fails instead. I want both inputs to come out as the Long 1600000000000, with the caller not caring which one arrived.

The obvious alternative is to change the declared types, making amount a BigDecimal and paymentsTime a Long. I rule that out. The fields are public, the getters and setters carry their types, and the record is passed to the wallet, account and login screens through showPayResult and similar callbacks. A new type would break whoever reads those members today. It would also make Gson throw on a value it cannot convert, so one odd time would cost the caller the entire reply.

A custom Gson type adapter has the same drawback of changing the fields, and it would need either an annotation on each field or registration on whichever Gson instance does the decoding, which lives elsewhere. Readers that sit beside the raw getters and compute from the raw field leave decoding alone. Gson fills this class through its fields, so extra methods do not alter what is read from or written to JSON.

For the figures I choose BigDecimal over double. These are sums of money and coins, and binary floating point cannot hold 9.90 exactly. BigDecimal also keeps the scale that was sent, which is useful for display, but it has a known side effect: 9.9 and 9.90 are not equal under equals, while compareTo treats them as the same. That deserves a sentence where people will read it, on the reader for the amount.

I use the same type for goldCoin even though a coin count sounds like an integer. The field is a string, and nothing here promises that it has no fraction. Returning a Long would force a choice between rounding and rejecting something like "12.5", and either would hide information the server did send. A caller that needs an integer can convert and decide for itself.

The main decision for bad input is what to return. Zero is tempting because callers could add without checking, but a zero amount on a payment result is a real statement, and it must not be made up from an absent key or garbled text. An exception is also wrong, because a single unreadable field should not take down a screen that may only want the order number. Null already means absent in this class, as the header comment says, so I extend that meaning to cover unreadable text as well.

That does merge two cases: a null result does not say whether the key was missing or the text was bad. I accept this because the raw getter is still there, and a caller who cares can look at it. Null from getAmount means missing, while a non-null string beside a null number means it could not be read. The comments should say that null covers both.

For the times, only numbers and strings are sensible inputs. A map, a list or a boolean has no obvious meaning as a time, and guessing at keys inside a map would invent a format that nothing here describes, so those give null. Numbers and strings can share one path by going through their text form. A Double of 1.6E12 becomes the text "1.6E12", which BigDecimal reads exactly, and whole numbers of the size of present-day timestamps survive a Double without loss.

From the decimal I take the long with longValueExact rather than longValue. The lenient version would cut 12.5 down to 12 and wrap a value too large for a long into something unrelated. The exact version raises ArithmeticException in both cases, which I turn into null. NaN and infinity need no branch of their own, because their text is not a number to BigDecimal and ends in the same null.

I deliberately do not convert the times to a Date or promise milliseconds. The class does not state the unit, and a formatted string such as "2020-09-13 12:26:40" carries no zone. The reader therefore returns the number in whatever unit the server uses, and formatted text gives null while the raw getter still returns it. Which form the server really sends still has to be checked, and if it turns out to be formatted text, one shared helper is the only place to extend.

Trimming is a small tolerance I do want, because stray blanks around a number do not change its meaning. Grouping commas are different: "1,000" could be a thousand or, in some locales, one, so it stays unreadable. An empty or blank string also ends up as null by the ordinary parse failure. The comments on the raw fields, which currently tell callers to do this work, have to point at the readers instead, or the next person will parse by hand again.

Tests should decode small JSON replies through Gson rather than only use setters, since the Double behaviour comes from Gson. They should pin "9.90" against "10.00" for comparison and sum, null for absent, empty and "1,000", the same Long for a numeric and a quoted 1600000000000, and null for 12.5, a value beyond the long range, an object and a boolean. They should also confirm that the raw getters still return exactly what was decoded.

@@ -2,10 +2,15 @@
  * Maps a JSON reply of status, message and datas through Gson, where datas describes one order
  * record. The record holds ids, amount, channel, member, coin amount, type, status and three time
  * fields. Gson fills the public fields by reflection, and absent keys stay null.
+ *
+ * The fields keep the values as the server sent them. The getters ending in Value read the figures
+ * and the loosely typed times as numbers, and return null for anything absent or unreadable.
  */
 package com.spring.sunflower.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WeChatH5PayResultBean {
     @SerializedName("status")
@@ -60,7 +65,9 @@
         public String channel;
 
         /**
-         * Amount, donate and goldCoin are strings and must be parsed before any sum or comparison.
+         * Amount, donate and goldCoin are strings, kept as sent. For any sum or comparison use
+         * getAmountValue, getDonateValue and getGoldCoinValue, because the raw text sorts by
+         * character and not by size.
          */
         @SerializedName("amount")
         public String amount;
@@ -79,13 +86,15 @@
 
         /**
          * Declared as Object, so Gson picks the type from the JSON: null, a string, a Double for a
-         * number, or a map for an object. Callers must check the type before using it.
+         * number, or a map for an object. Use getReceiptTimeValue to read it as a whole number;
+         * code that takes the raw value must check the type first.
          */
         @SerializedName("receiptTime")
         public Object receiptTime;
 
         /**
-         * Same Object typing as receiptTime, with the same need to check the type before use.
+         * Same Object typing as receiptTime. Use getPaymentsTimeValue to read it as a whole
+         * number; code that takes the raw value must check the type first.
          */
         @SerializedName("paymentsTime")
         public Object paymentsTime;
@@ -107,6 +116,15 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal that can be summed and compared. Null means that the
+         * amount is absent or cannot be read as a number, so a bad amount never passes for zero.
+         * The scale is kept as sent: compare with compareTo, since equals tells 9.9 from 9.90.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -123,6 +141,14 @@
             return donate;
         }
 
+        /**
+         * The donate figure as an exact decimal, or null when it is absent or cannot be read as a
+         * number. A null here is not a donate of zero; the raw getter shows which case it is.
+         */
+        public BigDecimal getDonateValue() {
+            return parseDecimal(donate);
+        }
+
         public String getExchangeId() {
             return exchangeId;
         }
@@ -131,6 +157,14 @@
             return goldCoin;
         }
 
+        /**
+         * The coin amount as an exact decimal, or null when it is absent or cannot be read as a
+         * number. A fraction is kept, so callers that need an integer choose the rounding.
+         */
+        public BigDecimal getGoldCoinValue() {
+            return parseDecimal(goldCoin);
+        }
+
         public String getId() {
             return id;
         }
@@ -147,10 +181,27 @@
             return paymentsTime;
         }
 
+        /**
+         * The payments time as a whole number in the unit the server uses, whether the JSON held
+         * a number or a string of digits. Null means that it is absent or has any other form,
+         * such as formatted date text; the raw getter still returns that form.
+         */
+        public Long getPaymentsTimeValue() {
+            return parseTime(paymentsTime);
+        }
+
         public Object getReceiptTime() {
             return receiptTime;
         }
 
+        /**
+         * The receipt time as a whole number in the unit the server uses, read by the same rules
+         * as getPaymentsTimeValue. Null means that it is absent or has any other form.
+         */
+        public Long getReceiptTimeValue() {
+            return parseTime(receiptTime);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -215,5 +266,42 @@
             this.type = type;
         }
 
+        /**
+         * Reads text as an exact decimal. Blanks around the number are ignored. Absent, empty and
+         * malformed text all give null, and so does a number with grouping commas, because a
+         * comma can also stand for the decimal point.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a loosely typed time as a whole number. Gson turns a JSON number into a Double
+         * here, and its text form, such as 1.6E12, is read back exactly by parseDecimal, so
+         * numbers and strings share one path. Maps, lists and booleans give null.
+         */
+        private static Long parseTime(Object raw) {
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            BigDecimal value = parseDecimal(raw.toString());
+            if (value == null) {
+                return null;
+            }
+            try {
+                // Rejects a fraction or an overflow instead of cutting or wrapping the value.
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
     }
 }
